The flow can only be asked about one UIR at a time. The command line prints "Invalid number of arguments" for two or more, so anyone with several instructions must start the program once per UIR and join the outputs by hand. Java callers have the same limit and lose the previous rows on each run.

Let the command line and Java callers give several UIRs in one run and get all rows back in one section, in the order given. A repeated UIR must not repeat its rows, and a failed lookup must leave no partial result. Single-UIR calls keep working as today.

The limit sits in two places that support each other. On the command line, main compares args.length with 1 and leaves with a message for any other count. Beneath it, Query1Activity takes its only query parameter from _variables.getUIR(), so one run of the activities can serve only one UIR. Relaxing the argument check alone gains nothing, because the activity has no way to receive a second value.

A Java caller cannot easily work around this by looping over runFlow on one flow object. runFlow starts with clearVariables, and Query1Activity clears the section before it adds the rows it has just found. Each round therefore throws away the rows of the one before, and the caller has to gather them outside the flow. That clearing is right for a single lookup, so I want to keep it and move the repetition inside the query step, where the section is still cleared exactly once.

With today's lines, starting main with A100 and A200 prints "Invalid number of arguments" and runs nothing. With the new lines the same arguments lead to two findByInstructionID queries, first with A100 and then with A200. If the first finds two rows and the second three, the section that comes back holds five, with the A100 rows ahead of the A200 rows. Started with A100 alone, main still runs one query with A100 and prints the one section.

I add a separate public method, runFlowForUIRs, and do not overload runFlow with an array parameter. An overload looks tidier, but a call written as runFlow(null) would then match both String and String[] and stop compiling. A distinct name avoids that and says plainly what the method takes. It returns the same one-element array as runFlow, so code that prints or unpacks the result needs no second form.

The run0 overloads stay as they are. The beans and the Volante class build the flow with its no-argument constructor, and the latter passes a count of 1, which probably is the number of inputs the flow expects. Turning the UIR input into a list would change the shape of the flow for all of them. The need can be met at the direct entry, so I leave the declared input and output variables alone.

The list has to travel from the new entry to the query step. A field on the flow object could carry it, but a field outlives the run, and a later single-UIR run on the same object could pick up a stale list. I pass it as a parameter through executeInternal to Query1Activity instead. The form of executeInternal without arguments remains for the entries that have already stored their UIR, and it hands on null, which the query step reads as "use the stored UIR". The single path thus never touches the value or the null flag that its caller has set.

Inside Query1Activity each listed UIR is stored with setUIR and then read back through getUIR when the query is built. This keeps the existing not-null check on every value. A null element in the list fails inside the try block and goes to handleException, which is the route a null given to runFlow takes as well. It also means that the working variables name the UIR being looked up at the moment a query fails, which helps whoever inspects them. The side effect is that after a successful run the stored UIR is the last one queried, and I say so in the method comment.

The order of work matters for failures. If I added rows to the section after each query, an error on the second UIR would leave the rows of the first one behind, and they could pass for a full answer. So I collect the results of all queries first, and only then clear the section and add them one after another. For one UIR this is the same sequence as now: find, then clear, then addAll. For a list, the variables are reset at the start, so a failed run leaves an empty section.

Holding several results before copying them rests on each NormalizedObjectCollection staying readable after the next find. Every query already gets its own context from createNewContext, and I keep that per query, along with a new selected field list each time. The collections are probably loaded in full by the time find returns, but this is the one assumption about the runtime that I would check against the persistence manager.

Repeated UIRs need a decision. Since addAll just appends, A100, A200, A100 would give the A100 rows twice, and a reader could not tell that from real duplicates in the data. I pass the list through a LinkedHashSet, which drops repeats and keeps the first position of each value. In that example there are two queries, A100 then A200, and the stored UIR at the end is A200. The comparison is plain string equality, with no trimming or case folding, because I have no ground for treating two different strings as the same instruction.

An empty array is harmless: no query runs, the section is cleared, and the caller gets an empty section back. I accept that for Java callers, since an empty question has an empty answer. On the command line, no arguments at all is far more likely a mistake, so main keeps its message for that case and the text does not change. A null array fails with a NullPointerException while the repeats are being removed, before the variables are reset.

One batch query that takes all the UIRs at once would save round trips, but it would need a differently named query on the persistence manager, and findByInstructionID is the only one this flow uses. Calling it once per UIR needs nothing new on that side. The manager is looked up before the loop and cached, so extra UIRs cost extra queries but no extra lookups. The find call itself moves into a small private method so that the stored-UIR case and the list case share it.

Several comments stop being true and have to follow. The header speaks of one UIR string and names the entries, the class comment speaks of one instruction, runFlow is described as the entry main uses, and two comments name runFlow as the only one that resets the variables. The comments on main also state that exactly one argument is needed. I correct each of these where it stands.

Tests should use a stand-in persistence manager that records its parameters. They should pin that two UIRs give two queries in order and one section with both sets of rows, that a repeated UIR is queried once, and that an error on the second query leaves no rows from the first. They should also run a list and then runFlow with a single UIR on the same object, and expect only the rows of that UIR. For main, zero arguments should still print the message, and one argument should still lead to a single query.

@@ -1,10 +1,11 @@
 /*
- * Fetches the instruction raw data rows for one UIR string through a persistence manager and
- * returns them as a single section. Callers enter through runFlow, one of the two run0 overloads,
- * or main. Each stores the UIR in the shared _variables object and then calls executeInternal,
+ * Fetches the instruction raw data rows for one or more UIR strings through a persistence manager
+ * and returns them as a single section. Callers enter through runFlow, runFlowForUIRs, one of the
+ * two run0 overloads, or main. runFlow and run0 store one UIR in the shared _variables object;
+ * runFlowForUIRs, which main uses, hands over a list instead. All of them use executeInternal,
  * which runs Start1, Query1 and Stop1 in that order. Query1Activity looks up the persistence
- * manager once per flow object, runs findByInstructionID with the UIR, and replaces the contents
- * of the instructionRawDataColl section with the result. Three nested NormalizedObject classes
+ * manager once per flow object, runs findByInstructionID once per UIR, and replaces the contents
+ * of the instructionRawDataColl section with the results. Three nested NormalizedObject classes
  * describe the working variables, the input (UIR only) and the output (the section only), each
  * with its own field indexes and static metadata.
  */
@@ -34,12 +35,16 @@
 import com.evsano.internal.instructionrawdata.InstructionRawDataNormalizedObject;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
 /**
- * Message flow that returns the instruction raw data of one instruction (the PM query
- * findByInstructionID) as its single output section.
+ * Message flow that returns the instruction raw data of one instruction, or of several when
+ * entered through runFlowForUIRs, as its single output section. The rows come from the PM query
+ * findByInstructionID.
  */
 public class QueryPRDByUIR extends AbstractMessageFlow {
 
@@ -75,10 +80,11 @@
 	}
 
 	/**
-	 * Runs findByInstructionID with the current UIR as its only parameter and makes the result the
-	 * whole content of instructionRawDataColl.
-	 */
-	private void Query1Activity() throws TransformException, RemoteException, NamingException {
+	 * Runs findByInstructionID once per entry of uirs and makes the rows of all queries together
+	 * the whole content of instructionRawDataColl, in the order of the entries. When uirs is null,
+	 * the only query is for the UIR already stored in the working variables.
+	 */
+	private void Query1Activity(String[] uirs) throws TransformException, RemoteException, NamingException {
 		activityEnteredTrace("Query1", "Query Instruction Raw Data");
 
 		// The lookup happens on the first run only; later runs on the same flow object reuse the
@@ -86,23 +92,47 @@
 		if (InstructionRawDataPM_SO == null) {
 			InstructionRawDataPM_SO = lookupPersistenceManager("InstructionRawDataPM");
 		}
+		NormalizedObjectCollection[] results;
+		if (uirs == null) {
+			results = new NormalizedObjectCollection[] {findByCurrentUIR()};
+		} else {
+			results = new NormalizedObjectCollection[uirs.length];
+			for (int i = 0; i < uirs.length; ++i) {
+				// Storing each UIR in turn keeps the not-null check of getUIR for every entry and
+				// leaves the failing UIR in the working variables when a query throws.
+				_variables.setUIR(uirs[i]);
+				results[i] = findByCurrentUIR();
+			}
+		}
+
+		// The section is touched only after every query has returned, so a failing query never
+		// leaves the rows of the earlier ones behind as a partial result.
+		DataObjectSection secField = _variables.getInstructionRawDataColl();
+		// Clearing first leaves only this run's rows in the section. With three elements left
+		// from an earlier run and two rows found now, the section ends with two; with no rows
+		// found it ends empty.
+		secField.clear();
+		for (int i = 0; i < results.length; ++i) {
+			secField.addAll(results[i]);
+		}
+	}
+
+	/**
+	 * Runs findByInstructionID with the UIR now stored in the working variables as its only
+	 * parameter. Query1Activity has looked up the persistence manager before it calls this.
+	 */
+	private NormalizedObjectCollection findByCurrentUIR() throws TransformException, RemoteException, NamingException {
 		// find receives an empty list of selected field names. Each query also gets a fresh
 		// context from createNewContext instead of the context passed to run0.
 		StringList selectedFieldNames = new StringList();
 		TransformContext Query1cxt = createNewContext();
 		// getUIR calls ensureNotNull on the UIR flag before the value becomes the query parameter.
-		NormalizedObjectCollection nobjs = InstructionRawDataPM_SO.find("findByInstructionID", new Object[] {_variables.getUIR()}, selectedFieldNames, false, Query1cxt);
-		DataObjectSection secField = _variables.getInstructionRawDataColl();
-		// Clearing first leaves only this query's rows in the section. With three elements left
-		// from an earlier run and two rows found now, the section ends with two; with no rows
-		// found it ends empty.
-		secField.clear();
-		secField.addAll(nobjs);
-	}
-
-	/**
-	 * Sets UIR to null and replaces the section with a new empty one. runFlow calls this, but
-	 * neither run0 overload does.
+		return InstructionRawDataPM_SO.find("findByInstructionID", new Object[] {_variables.getUIR()}, selectedFieldNames, false, Query1cxt);
+	}
+
+	/**
+	 * Sets UIR to null and replaces the section with a new empty one. runFlow and runFlowForUIRs
+	 * call this, but neither run0 overload does.
 	 */
 	protected void clearVariables() {
 		_variables.reset();
@@ -141,7 +171,7 @@
 	}
 
 	/**
-	 * Direct entry used by main. The variables are reset first so nothing from a previous run
+	 * Direct entry for one UIR. The variables are reset first so nothing from a previous run
 	 * remains, and the UIR is stored without the not-null check that the run0 overloads make.
 	 */
 	public Object[] runFlow(String _UIR) throws TransformException, RemoteException {
@@ -152,17 +182,40 @@
 	}
 
 	/**
-	 * super.init runs outside the try block, so an exception from it reaches the caller instead of
+	 * Direct entry for several UIRs, used by main. The result has the same form as that of runFlow:
+	 * one section, here with the rows of all the UIRs in the order given. A UIR that occurs more
+	 * than once is queried only at its first position, so its rows are not repeated. An empty array
+	 * gives an empty section. After the run the working UIR is the last one queried.
+	 */
+	public Object[] runFlowForUIRs(String[] uirs) throws TransformException, RemoteException {
+		// LinkedHashSet drops the repeats and keeps the order of first occurrence.
+		Set distinctUIRs = new LinkedHashSet(Arrays.asList(uirs));
+		clearVariables();
+		executeInternal((String[]) distinctUIRs.toArray(new String[distinctUIRs.size()]));
+		return new Object[] {_variables.getSection(Variables.INSTRUCTION_RAW_DATA_COLL)};
+	}
+
+	/**
+	 * Runs the activities for the one UIR that the caller has already stored in the working
+	 * variables.
+	 */
+	private void executeInternal() throws TransformException, RemoteException {
+		executeInternal(null);
+	}
+
+	/**
+	 * Runs the activities for the given UIRs, or for the stored UIR when uirs is null. super.init
+	 * runs outside the try block, so an exception from it reaches the caller instead of
 	 * handleException.
 	 */
-	private void executeInternal() throws TransformException, RemoteException {
+	private void executeInternal(String[] uirs) throws TransformException, RemoteException {
 		super.init();
 		try {
 			_stopped = false;
 			_resume = false;
 			// If Query1 throws, Stop1 is skipped and the exception goes to handleException.
 			Start1Activity();
-			Query1Activity();
+			Query1Activity(uirs);
 			Stop1Activity();
 		} catch (Exception e) {
 			handleException(e);
@@ -170,20 +223,21 @@
 	}
 
 	/**
-	 * Command-line entry: enables logging from log.xml, then needs exactly one argument, the UIR,
-	 * and prints each value the flow returns.
+	 * Command-line entry: enables logging from log.xml, then needs at least one argument. Every
+	 * argument is a UIR; all of them are queried in one run, and each value the flow returns is
+	 * printed.
 	 */
 	public static void main(String[] args) throws Exception {
 		LoggingUtil.enableLogging("log.xml");
 
-		// Any other argument count prints a message and returns without running the flow.
-		if (args.length != 1) {
+		// Without any argument a message is printed and the flow does not run.
+		if (args.length == 0) {
 			System.out.println("Invalid number of arguments");
 			return;
 		}
 
 		QueryPRDByUIR flow = new QueryPRDByUIR();
-		Object[] ret = flow.runFlow(args[0]);
+		Object[] ret = flow.runFlowForUIRs(args);
 
 		for (int i = 0; i < ret.length; ++i) {
 			// A byte array is written as raw bytes followed by a line break; any other value, such
@@ -539,8 +593,9 @@
 	}
 
 	/**
-	 * One working variables object per flow object, shared by every run. runFlow resets it, while
-	 * the run0 overloads overwrite only UIR and rely on Query1Activity clearing the section.
+	 * One working variables object per flow object, shared by every run. runFlow and runFlowForUIRs
+	 * reset it, while the run0 overloads overwrite only UIR and rely on Query1Activity clearing the
+	 * section.
 	 */
 	Variables _variables = new Variables();
 
